The review entity stores four scores (design, quality, shipping and logistics) as bare ints. Nothing states what they mean or how to combine them. A zero means "not rated" by convention only, out-of-range values pass straight through, and every caller that needs an overall rating has to invent its own default, average and good/medium/bad split.

The entity should give one consistent rating summary: each score mapped onto a 1–5 scale, a check that the rated scores are in range, an average over the rated scores, a whole-star value and a review level.

The raw getters must keep returning exactly what is stored.

Today the class carries designsatisfy, qualitysatisfy, sendspeed_score and logspeed_score as plain ints. The only guidance is the Chinese field comments naming each dimension, plus a note on setDesignsatisfy saying scores are stored as given and no range is checked. There are no constants for the scale and no notion of "not rated". Nothing turns four numbers into one rating. Whatever a review page or a statistics job needs, it has to rebuild from the raw getters.

I know how the review save path already copes. It reads getDesignsatisfy() and getQualitysatisfy() and puts 5 in their place whenever they are not above zero. So in practice the program treats a zero or negative score as "the customer did not rate this", with 5 as the fallback. That rule lives only in that caller. Any other code that wants an average or a star count either copies it or gets it subtly wrong, for example by counting a zero as a one-star vote. That is the real gap: the entity owns the scores but not their meaning.

The first thing I want is names for the scale on the class itself: SCORE_MIN = 1, SCORE_MAX = 5 and SCORE_DEFAULT = 5. The default matches the value the save path already substitutes, so the summary and the stored rows agree about what an unrated score stands for. Next to these go the three review levels, LEVEL_GOOD = 1, LEVEL_MEDIUM = 2 and LEVEL_BAD = 3, and the two average thresholds, GOOD_THRESHOLD = 4.0 and MEDIUM_THRESHOLD = 3.0. All of these are static final. They sit beside TB, which is already static, so they add nothing to the instance state. Because serialVersionUID is declared explicitly, serialized form is unaffected.

The per-score rules are static helpers, so they can be applied to any int. isRated(score) is true for score > 0. isValidScore(score) is true for SCORE_MIN <= score <= SCORE_MAX. effectiveScore(score) returns SCORE_DEFAULT for an unrated score, caps anything above SCORE_MAX at SCORE_MAX, and otherwise returns the score unchanged. Since SCORE_MIN is 1 and the values are ints, "rated" and "at least SCORE_MIN" coincide. No separate lower clamp is needed after the unrated case has been handled.

On top of those, each dimension gets an instance method: effectiveDesignScore, effectiveQualityScore, effectiveSendspeedScore and effectiveLogspeedScore, each placed after its setter. The summary methods sit at the end of the class:
- ratedScoreCount counts how many of the four scores are rated.
- hasValidScores is true when every rated score is in range and tolerates unrated ones.
- averageScore is the mean of the rated scores after capping each at SCORE_MAX, and SCORE_DEFAULT when none is rated.
- ratingStars is that average rounded half up with Math.round.
- ratingLevel maps the average onto the three levels.
- isRatingLevel(level) is a convenience comparison.
A private rawScores() returns the four fields in a fixed order, so the loops do not repeat the field list.

I deliberately avoid bean-style names such as getEffectiveDesignsatisfy or getAverageScore. This entity is annotated with @Table for the ORM. It is also the kind of object that probably gets serialized to JSON for review listings. A new getX() could then show up as an extra property, or the mapper could try to treat it as a column. Methods such as averageScore() or effectiveDesignScore() are not bean properties, so the set of readable properties stays exactly as it is. The same reasoning keeps rawScores private. isValidScore and isRated are static and take an argument, so they are not properties either. hasValidScores uses a "has" prefix, which bean introspection does not treat as a getter.

I also considered changing the raw getters themselves to return the effective value. The code already suggests that route, because getNickname transforms its field and getIsThumb computes its result. It would be wrong here. The save path tests getDesignsatisfy() > 0 to decide whether to substitute 5. If the getter already returned 5 for an unrated score, that caller would still end up with 5, but the distinction between "rated 5" and "not rated" would be lost everywhere. Any code writing the value back through the ORM would also turn unrated rows into rated ones. The raw getters and setters therefore stay exactly as they are, and the setter note keeps its statement that nothing is range-checked on store. It only gains a pointer to the effective methods and hasValidScores.

I do not reject out-of-range values in the setters either. The ORM fills these fields from whatever the table holds. Throwing from a setter would make an old bad row unreadable, and the setter note says scores are stored as given. Reporting the problem through hasValidScores and capping in effectiveScore lets the summary stay sensible while the data stays untouched.

For the average I leave unrated dimensions out instead of counting them as SCORE_DEFAULT. If a customer gives design 2 and skips the rest, an all-four average with defaults would be (2+5+5+5)/4 = 4.25, a good review, which misrepresents them. Rated-only gives 2.0, a bad review. The default is used only when nothing at all is rated. That matches what the save path does for a blank submission: a row with every score at zero is summarised as average 5.0, five stars, LEVEL_GOOD.

A worked example: design 5, quality 4, shipping 0, logistics 3. Today the raw getters return 5, 4, 0 and 3, and that is all the class offers. With the new methods, ratedScoreCount is 3, and the sum of the effective rated scores is 5 + 4 + 3 = 12. averageScore is 12 / 3 = 4.0, ratingStars is 4 and ratingLevel is LEVEL_GOOD, because 4.0 meets GOOD_THRESHOLD. effectiveSendspeedScore returns 5 for the skipped shipping score, while getSendspeed_score still returns 0.

A second example with a bad value: design 7, quality 2, shipping and logistics 0. The raw getters still return 7 and 2. hasValidScores is false because 7 exceeds SCORE_MAX. effectiveDesignScore is 5, so averageScore is (5 + 2) / 2 = 3.5. ratingStars is Math.round(3.5) = 4, and ratingLevel is LEVEL_MEDIUM, since 3.5 is at least 3.0 but below 4.0. Stars and level can differ in feel here: the stars round up, while the level uses the unrounded average against the thresholds. I keep it that way so the level boundaries are exactly the documented thresholds.

Edge cases beyond these: negative stored scores count as unrated, the same as zero, consistent with the > 0 test in the save path. An average of exactly 3.0 is medium and exactly 4.0 is good, because both comparisons are >=. Integer division is avoided by casting the sum to double before dividing. I also update the Chinese field comments so they state the scale and that 0 means not rated, and I extend the class comment to describe the summary and note that it adds no bean properties.

Tests should pin down several things. The raw getters must return stored values unchanged, including 0, negatives and values above 5. effectiveScore must give 5 for 0 and -1, keep 1 through 5 unchanged, and cap 9 at 5. The average must skip unrated scores, and the all-unrated case must give 5.0. The level boundaries at exactly 3.0 and 4.0 need checking, as does the 3.5 rounding case. hasValidScores must be true when only zeros are present and false as soon as one rated score exceeds SCORE_MAX.

@@ -3,7 +3,10 @@
  * quality, shipping and logistics scores; and string times. It also holds the review text with its
  * follow-up and reply, a display flag, size and color names, author info and vote counts. Most
  * accessors are plain. getIsThumb asks the goods service from ZDirectServiceManager for the
- * viewer's vote state, and getNickname decodes the stored nickname.
+ * viewer's vote state, and getNickname decodes the stored nickname. The four scores also feed a
+ * rating summary: per-score effective values on a SCORE_MIN..SCORE_MAX scale, an average over the
+ * rated scores, a rounded star count and a good/medium/bad level. These are plain methods, not
+ * bean properties, so the set of getters stays as it was.
  */
 package com.privevel.model.entity;
 
@@ -23,15 +26,31 @@
 public class Comments  implements Serializable{
 	private static final long serialVersionUID = -3787196156034054345L;
 	public static String TB = "comments";
+	/** 评分下限 */
+	public static final int SCORE_MIN = 1;
+	/** 评分上限 */
+	public static final int SCORE_MAX = 5;
+	/** 未评分时使用的分数 */
+	public static final int SCORE_DEFAULT = 5;
+	/** 好评：平均分不低于 GOOD_THRESHOLD */
+	public static final int LEVEL_GOOD = 1;
+	/** 中评：平均分不低于 MEDIUM_THRESHOLD 且低于 GOOD_THRESHOLD */
+	public static final int LEVEL_MEDIUM = 2;
+	/** 差评：平均分低于 MEDIUM_THRESHOLD */
+	public static final int LEVEL_BAD = 3;
+	/** 好评的最低平均分 */
+	public static final double GOOD_THRESHOLD = 4.0;
+	/** 中评的最低平均分 */
+	public static final double MEDIUM_THRESHOLD = 3.0;
 	private long id;
 	private String tb_ord_id;
 	private String sub_ord_id;
 	private String goo_id;
 	private String goodsid;
 	private String barcode;
-	/** 设计满意度 */
+	/** 设计满意度，SCORE_MIN 到 SCORE_MAX，0 表示未评分 */
 	private int designsatisfy;
-	/** 品质满意度 */
+	/** 品质满意度，SCORE_MIN 到 SCORE_MAX，0 表示未评分 */
 	private int qualitysatisfy;
 	/** 评论创建时间 */
 	private String whentime;
@@ -59,9 +78,9 @@
 	private String headimgurl;
 	/** 此评论的图片 */
 	private String imgs;
-	/** 发货速度满意度 */
+	/** 发货速度满意度，SCORE_MIN 到 SCORE_MAX，0 表示未评分 */
 	private int sendspeed_score;
-	/** 物流速度满意度 */
+	/** 物流速度满意度，SCORE_MIN 到 SCORE_MAX，0 表示未评分 */
 	private int logspeed_score;
 	/** 门店ID */
 	private String sho_id;
@@ -209,17 +228,51 @@
 		this.barcode = barcode;
 	}
 
+	/**
+	 * Tells whether a stored score lies on the rating scale, SCORE_MIN to SCORE_MAX inclusive.
+	 */
+	public static boolean isValidScore(int score) {
+		return score >= SCORE_MIN && score <= SCORE_MAX;
+	}
+
+	/**
+	 * A score of zero or less counts as not rated.
+	 */
+	public static boolean isRated(int score) {
+		return score > 0;
+	}
+
+	/**
+	 * Maps a stored score onto the rating scale. A score that is not rated gives SCORE_DEFAULT, and
+	 * a score above SCORE_MAX is capped at SCORE_MAX. Rated scores in range come back unchanged.
+	 */
+	public static int effectiveScore(int score) {
+		if (!isRated(score)) {
+			return SCORE_DEFAULT;
+		}
+		return score > SCORE_MAX ? SCORE_MAX : score;
+	}
+
 	public int getDesignsatisfy() {
 		return designsatisfy;
 	}
 
 	/**
-	 * Scores are stored as given; no range is checked here.
+	 * Scores are stored as given; no range is checked here. The raw getters return the stored
+	 * value; the effective...Score methods map it onto the rating scale, and hasValidScores reports
+	 * whether every rated score lies on it.
 	 */
 	public void setDesignsatisfy(int designsatisfy) {
 		this.designsatisfy = designsatisfy;
 	}
 
+	/**
+	 * Design score on the rating scale; see effectiveScore.
+	 */
+	public int effectiveDesignScore() {
+		return effectiveScore(designsatisfy);
+	}
+
 	public int getQualitysatisfy() {
 		return qualitysatisfy;
 	}
@@ -228,6 +281,13 @@
 		this.qualitysatisfy = qualitysatisfy;
 	}
 
+	/**
+	 * Quality score on the rating scale; see effectiveScore.
+	 */
+	public int effectiveQualityScore() {
+		return effectiveScore(qualitysatisfy);
+	}
+
 	public String getContent() {
 		return content;
 	}
@@ -314,6 +374,13 @@
 		sendspeed_score = sendspeedScore;
 	}
 
+	/**
+	 * Shipping speed score on the rating scale; see effectiveScore.
+	 */
+	public int effectiveSendspeedScore() {
+		return effectiveScore(sendspeed_score);
+	}
+
 	public int getLogspeed_score() {
 		return logspeed_score;
 	}
@@ -322,4 +389,88 @@
 		logspeed_score = logspeedScore;
 	}
 
+	/**
+	 * Logistics speed score on the rating scale; see effectiveScore.
+	 */
+	public int effectiveLogspeedScore() {
+		return effectiveScore(logspeed_score);
+	}
+
+	/**
+	 * The four stored scores in a fixed order: design, quality, shipping, logistics.
+	 */
+	private int[] rawScores() {
+		return new int[] { designsatisfy, qualitysatisfy, sendspeed_score, logspeed_score };
+	}
+
+	/**
+	 * Number of the four scores that are rated, from 0 to 4.
+	 */
+	public int ratedScoreCount() {
+		int count = 0;
+		for (int score : rawScores()) {
+			if (isRated(score)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * True when every rated score lies on the rating scale. Scores that are not rated are allowed.
+	 */
+	public boolean hasValidScores() {
+		for (int score : rawScores()) {
+			if (isRated(score) && !isValidScore(score)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Average of the rated scores, each capped at SCORE_MAX first. Scores that are not rated are left
+	 * out; when none is rated the result is SCORE_DEFAULT.
+	 */
+	public double averageScore() {
+		int count = 0;
+		int sum = 0;
+		for (int score : rawScores()) {
+			if (isRated(score)) {
+				sum += effectiveScore(score);
+				count++;
+			}
+		}
+		return count == 0 ? SCORE_DEFAULT : (double) sum / count;
+	}
+
+	/**
+	 * Average score rounded to whole stars, half up.
+	 */
+	public int ratingStars() {
+		return (int) Math.round(averageScore());
+	}
+
+	/**
+	 * LEVEL_GOOD, LEVEL_MEDIUM or LEVEL_BAD by the unrounded average score against GOOD_THRESHOLD
+	 * and MEDIUM_THRESHOLD.
+	 */
+	public int ratingLevel() {
+		double average = averageScore();
+		if (average >= GOOD_THRESHOLD) {
+			return LEVEL_GOOD;
+		}
+		if (average >= MEDIUM_THRESHOLD) {
+			return LEVEL_MEDIUM;
+		}
+		return LEVEL_BAD;
+	}
+
+	/**
+	 * True when ratingLevel equals the given level.
+	 */
+	public boolean isRatingLevel(int level) {
+		return ratingLevel() == level;
+	}
+
 }
